A client built on one connector cannot be moved to another one while it is in use. Assigning the public part fields only redirects later calls: the new service control never receives the init or the registered callbacks, and the old one is never torn down. Please add a public `replaceConnector(IMusicConnector)` that switches all three parts, releases the old service control and repeats the caller's setup on the new one, including setup made while no service control was available. The init result object will then be used again for the new connector. After `destroy()`, nothing should be carried over.

The constructor reads three parts from the connector, and its own comment says they are never refreshed after that. The fields are public and reassignable, and the comment above them says that replacing one redirects later calls. So the class already admits that a part may change during the life of a client, but it supports only half of that.

The half that is missing is state. According to the header comment, setup, callback registration and teardown all go to the service control. That makes the service control the one part that has been told something before it is useful. If I swap the field, the replacement has been told nothing, and the one that was dropped still holds whatever it was given. The comment in `init` says outright that nothing tracks whether it has run, so the client cannot help the caller either.

Take a client built on connector A, on which the caller runs `init(ctx, result)` and registers a change listener L. With the present code the caller then assigns B's service control to `mMusicServiceControl`. B's control receives no `init` and no listener, while A's control receives neither an unregister nor a `destroy`. With the new method the sequence is fixed: A's control gets `unRegisterChangeCallback()` and then `destroy()`, and B's control gets `init(ctx, result)` and then `registerChangeCallback(L)`. No query callback was registered, so neither control hears anything about one.

A second case is a connector whose service control is null. Today `init(ctx, result)` logs "init control is null" and returns, and the arguments are gone. I want the client to remember them, because moving to a connector that does have a service control is exactly when they become useful. So I record the setup ahead of the null check, and the warning still appears as before. After `replaceConnector(B)`, B's control gets the same `init(ctx, result)` although the first connector could never act on it.

The simplest alternative is to leave all this to callers: build a second client and repeat the calls there. That pushes the bookkeeping to every place that holds the client, and each of them would need to know which callbacks others have registered. The client is the one object that all of these calls pass through, so it is the natural place to remember them. Turning the public fields private with setters would be cleaner on paper, but other code may rely on the fields, so they stay and their comment now warns what a direct assignment does not do.

The order inside the new method matters. I read all three parts of the new connector into locals before touching anything. A null connector therefore throws `NullPointerException`, as it does in the constructor, and the client is still whole on its present connector. Only when the reads have succeeded do I release the old control, assign the fields and repeat the setup.

Releasing the old control must come before setting up the new one. Two connectors may well hand out the same service control, and a caller could even pass the connector already in use to force a fresh start. If I set up first and released second, a shared control would end up destroyed right after being initialised. With release first, the shared control sees a teardown followed by a clean setup, which is the sensible reading of the request.

On the new control I run `init` first and then the callbacks. I do not record the order in which the caller originally made these calls, and this order is the one a service control most probably expects; that still has to be checked against the implementations. I read the callback fields only after `init` returns. If the result object reacts at once by registering another callback through the client, the later step uses that newer one and not a stale copy. The control may then be handed the same callback twice, which is probably harmless because the unregister calls take no argument and so suggest a single slot.

I release only what was set up. A callback that was never registered is not unregistered, and a client that never ran `init` does not send `destroy` to the old control. For this I need a separate boolean for `init`, because a null context or result is something the current code forwards without complaint, so neither can serve as the marker. A null callback is treated as no callback: it is still passed on when the caller registers it, but it is not repeated on the next connector.

Unregistering has to clear the remembered callback, also ahead of the null check. Otherwise a caller who removes a listener while there is no service control would see it return on the next connector. `destroy()` clears everything, for the same reason and for one more: the client now holds the context from `init`, and it should not keep it alive after the caller has said it is finished. The cost is that a caller who destroys, moves and then initialises again must register the callbacks again, which seems the right meaning of destroy.

There are effects a caller will notice. The result object given to `init` goes to the new control as well, so it may be told about a connection a second time. I say so in the method's documentation. Anything the old connector was still working on is not carried over, since the client does not record queries. I add no locking: the existing methods here take none, so the new one has to be called from the same thread as the others.

Existing construction keeps working, because the constructor keeps its signature and its three reads. The client interface creates an instance with `new QPlayQueryDataClientImpl(connector)`, and that line needs no change. It probably returns the interface type, so a caller who wants to switch connectors has to hold the concrete class. Putting the method on the interface would oblige every other implementation to have it, and I would rather leave that decision until there is a need.

Tests should use fake service controls that record their calls. One should pin the exact sequence for the A to B case, including that A is finished before B starts, and repeat it with one shared control. Another should start from a null service control and expect `init` and both callbacks on the new one. Others should check that an unregistered callback does not reappear, that nothing is repeated after `destroy()`, and that a null connector throws while the three fields keep their values.

@@ -4,7 +4,9 @@
  * its arguments to one of them. Setup, callback registration and teardown go to the service
  * control, tab and album queries go to the content part, and voice search goes to the
  * voice-command part. When the part a method needs is null, the method logs a warning and returns,
- * so calls on a connector that lacks a part do nothing instead of crashing.
+ * so calls on a connector that lacks a part reach nothing instead of crashing. The client also
+ * remembers the last init and the registered callbacks, so that replaceConnector can move it to
+ * another connector without the caller repeating the setup.
  */
 package com.huawei.draleria.qqmusic.bridge.iquery;
 
@@ -28,33 +30,99 @@
 
     /**
      * Public and reassignable, and each method reads the field when it is called, so replacing one
-     * after construction redirects later calls.
+     * after construction redirects later calls. Assigning a field neither sets up the new part nor
+     * tears down the old one; replaceConnector does both.
      */
     public IQmusicContent mMusicContent;
     public IQMusicServiceControl mMusicServiceControl;
     public IVoiceCommand mVoiceCommand;
 
     /**
+     * What the caller has set up so far, kept so that replaceConnector can repeat it. It is
+     * recorded even when there is no service control to forward it to.
+     */
+    private boolean mIsInitialized;
+    private Context mInitContext;
+    private ConnectorResult mInitResult;
+    private MusicDataChangeListener mChangeCallback;
+    private IQueryDataCallback mQueryCallback;
+
+    /**
      * constructor
      *
      * @param musicConnector musicConnector
      */
     public QPlayQueryDataClientImpl(IMusicConnector musicConnector) {
-        // Read once here and never refreshed. A null musicConnector throws NullPointerException
-        // here, while a null part only disables the methods that need it.
+        // Read here and again only by replaceConnector. A null musicConnector throws
+        // NullPointerException here, while a null part only disables the methods that need it.
         mMusicContent = musicConnector.getMusicContent();
         mMusicServiceControl = musicConnector.getMusicServiceControl();
         mVoiceCommand = musicConnector.getVoiceCommand();
     }
 
+    /**
+     * Move this client to another connector. The old service control is released, and the last init
+     * and the registered callbacks are repeated on the new one, so the ConnectorResult given to init
+     * is used again. Nothing is repeated after destroy. Queries still running are not carried over.
+     *
+     * @param musicConnector connector that serves all later calls
+     */
+    public void replaceConnector(IMusicConnector musicConnector) {
+        // All parts are read before anything is released, so a null musicConnector throws
+        // NullPointerException here and leaves the client on its present connector.
+        IQmusicContent musicContent = musicConnector.getMusicContent();
+        IQMusicServiceControl musicServiceControl = musicConnector.getMusicServiceControl();
+        IVoiceCommand voiceCommand = musicConnector.getVoiceCommand();
+
+        // Release comes first, because both connectors may share one service control.
+        releaseServiceControl();
+        mMusicContent = musicContent;
+        mMusicServiceControl = musicServiceControl;
+        mVoiceCommand = voiceCommand;
+        restoreServiceControl();
+    }
+
+    private void releaseServiceControl() {
+        if (mMusicServiceControl == null) {
+            return;
+        }
+        if (mChangeCallback != null) {
+            mMusicServiceControl.unRegisterChangeCallback();
+        }
+        if (mQueryCallback != null) {
+            mMusicServiceControl.unRegisterQueryCallback();
+        }
+        if (mIsInitialized) {
+            mMusicServiceControl.destroy();
+        }
+    }
+
+    private void restoreServiceControl() {
+        if (mMusicServiceControl == null) {
+            LogUtils.warn(TAG, "replaceConnector control is null");
+            return;
+        }
+        if (mIsInitialized) {
+            mMusicServiceControl.init(mInitContext, mInitResult);
+        }
+        if (mChangeCallback != null) {
+            mMusicServiceControl.registerChangeCallback(mChangeCallback);
+        }
+        if (mQueryCallback != null) {
+            mMusicServiceControl.registerQueryCallback(mQueryCallback);
+        }
+    }
+
     @Override
     public void init(Context context, ConnectorResult result) {
+        mIsInitialized = true;
+        mInitContext = context;
+        mInitResult = result;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "init control is null");
             return;
         }
-        // Context and result go straight to the service control, and nothing here tracks whether
-        // init has run.
+        // Context and result go to the service control unchanged.
         mMusicServiceControl.init(context, result);
     }
 
@@ -88,6 +156,7 @@
 
     @Override
     public void registerMediaDataChangeCallback(MusicDataChangeListener callback) {
+        mChangeCallback = callback;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "register ChangeCallback control is null");
             return;
@@ -97,6 +166,7 @@
 
     @Override
     public void registerQueryDataCallback(IQueryDataCallback callback) {
+        mQueryCallback = callback;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "register QueryCallback control is null");
             return;
@@ -106,6 +176,7 @@
 
     @Override
     public void unregisterMediaDataChangeCallback() {
+        mChangeCallback = null;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "unregister ChangeCallback control is null");
             return;
@@ -116,6 +187,7 @@
 
     @Override
     public void unRegisterQueryDataCallback() {
+        mQueryCallback = null;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "unRegister QueryCallback control is null");
             return;
@@ -125,6 +197,12 @@
 
     @Override
     public void destroy() {
+        // The caller is done with this setup, so none of it is carried to a later connector.
+        mIsInitialized = false;
+        mInitContext = null;
+        mInitResult = null;
+        mChangeCallback = null;
+        mQueryCallback = null;
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "destroy control is null");
             return;
